When a caller passes null for an argument that is followed by a non-null one, that null is silently dropped. Every later argument then moves one position forward, so the server receives values in the wrong slots. It may act on the wrong object or misread a paging range, and nothing signals the mistake.

Wanted: trailing null arguments are still left out, so optional arguments at the end keep working. A null that comes before a real argument must fail loudly, naming the method, before anything is sent. A bare call(m, null) should count as one omitted trailing argument, not crash.

Today call() builds the default parameters and then walks the varargs array, adding every argument that is not null. The comment beside that loop states the consequence plainly: call(m, null, "b") sends [sessionId, "b"]. XML-RPC parameters are positional, so the server reads "b" as the method's first own argument, not its second. With extensions off the client cannot send a null at all. Skipping it is the only thing the loop can do, but skipping it in the middle produces a request that is well formed and wrong.

Dropping nulls is clearly right at the end of the list. Callers such as getCommentManager().retrieveAll("9", "0,10", null) and getTripOrderManager().cancel("9", null) rely on a trailing null meaning "optional argument not given". Those must keep sending [sessionId, "9", "0,10"] and [sessionId, "9"]. The defect is limited to a null with a non-null argument somewhere after it. No encoding can make that request mean what the caller intended.

There is a second, smaller flaw in the same loop. A bare call(m, null) compiles as a null varargs array, not an array holding one null. The for loop then throws a NullPointerException. By the same logic as the trailing case, that call means "one optional argument, omitted", and it should send just the session id.

I considered substituting something in place of a middle null, such as an empty string. That would invent a value the caller never chose, and it would change what the server sees for methods where "" means something. It is effectively a protocol decision made behind the caller's back. Refusing the call is the only choice that never sends a misaligned request.

Rejecting is what I do. I work out how many leading arguments to send by trimming trailing nulls. Any null left inside that prefix makes the call throw IllegalArgumentException before generateDefaultParams runs or anything reaches the network. The message names the method and the zero-based position of the offending argument, in the same "method: ..." shape execute() uses for RpcException.

I use IllegalArgumentException rather than RpcException for two reasons. This is a programming error in the caller, not a server or transport failure. RpcException is only known here with a message-and-cause constructor, so it does not fit cleanly. A caller that currently passes a middle null will now see an unchecked exception where before it silently got a wrong answer. That is the intended difference. The managers probably only pass nulls for trailing optional arguments, but that is still worth checking across them.

The check lives in a small private static helper next to call(). It returns the count to send and throws on a misplaced null. call() then copies args[0..count) into the Vector. A null varargs array counts as zero arguments. An array of all nulls trims to zero as well.

Two examples. Take call("m", null, "b"). Today it sends [sessionId, "b"]. Afterwards it throws IllegalArgumentException with "m: argument 0 is null but a later argument is not", and execute is never reached. Now take call("m", "a", null, null). Today it sends [sessionId, "a"], and afterwards it still sends [sessionId, "a"] because both trailing nulls are trimmed. For call("m", (Object[]) null), today's loop throws NullPointerException. Afterwards it sends [sessionId].

The comments have to follow. The file header says call() "appends the non-null arguments", and the call() javadoc says "each non-null argument". Both become false, and the loop comment about later arguments moving up describes exactly the behaviour being removed. I rewrite those and declare the new exception in the javadoc. I also add a sentence to the class javadoc, next to its note that no null may be sent, saying that optional arguments can only be left out at the end.

Nothing else changes. generateDefaultParams still returns a fresh Vector starting with the session id, read once per call. execute() still wraps XmlRpcException the same way. setSession is untouched, and the order of the sent arguments is preserved. A test should pin several cases: trailing nulls are dropped and leading values keep their positions, a leading or middle null throws IllegalArgumentException naming the method and index, and call(m, null) sends only the session id.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache XML-RPC client and the session id that every request carries. It builds one
  * instance of each manager, and all of them share this service. Managers call call(), which builds
- * a Vector that starts with the session id, appends the non-null arguments and hands it to
- * execute(). execute() turns an XmlRpcException into an RpcException whose message names the
+ * a Vector that starts with the session id, appends the arguments up to the last non-null one and
+ * hands it to execute(). A null that comes before a non-null argument is refused, since dropping
+ * it would move the later arguments into the wrong positions. execute() turns an XmlRpcException
+ * into an RpcException whose message names the
  * method. setSession changes the id that later calls send. The response helper reads reply maps
  * for the parsing helpers.
  */
@@ -39,7 +41,8 @@
 /**
  * The backend over XML-RPC at <server>/services/xmlrpc. Every call starts with the current session
  * id ("" before any session) and then takes the method's own arguments. Extensions stay off, so no
- * null, Long or Float may be sent. Safe to use from several service threads at once.
+ * null, Long or Float may be sent. Optional arguments can therefore only be left out at the end of
+ * a call. Safe to use from several service threads at once.
  */
 public class GalleRioRpcService {
 	/**
@@ -130,18 +133,44 @@
 	}
 
 	/**
-	 * Calls a method with the default parameters and then each non-null argument, in order.
+	 * Calls a method with the default parameters and then the arguments, in order. Trailing null
+	 * arguments are left out, so optional arguments at the end may be passed as null. A null that
+	 * is followed by a non-null argument cannot be sent and cannot be dropped without moving the
+	 * later arguments, so it is refused before anything is sent.
+	 *
+	 * @throws IllegalArgumentException if a null argument comes before a non-null one
 	 */
 	public Object call(String method, Object... args) throws RpcException {
+		int count = countSentArguments(method, args);
 		Vector<Object> params = generateDefaultParams(method);
-		for (Object arg : args) {
-			// Nulls are skipped, not sent, so later arguments move up. For example, call(m, null,
-			// "b") sends [sessionId, "b"].
-			if (arg != null) {
-				params.add(arg);
+		for (int i = 0; i < count; i++) {
+			params.add(args[i]);
+		}
+		return execute(method, params);
+	}
+
+	/**
+	 * The number of leading arguments to send: everything up to and including the last non-null
+	 * one. A null varargs array, as from call(m, null), counts as no arguments.
+	 */
+	private static int countSentArguments(String method, Object[] args) {
+		if (args == null) {
+			return 0;
+		}
+		int count = args.length;
+		// Trailing nulls are optional arguments that were left out; they are not sent.
+		while (count > 0 && args[count - 1] == null) {
+			count--;
+		}
+		// A null left before the end would shift every later argument into the wrong position,
+		// as in call(m, null, "b") sending "b" where the server expects the first argument.
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(method + ": argument " + i
+						+ " is null but a later argument is not");
 			}
 		}
-		return execute(method, params);
+		return count;
 	}
 
 	/**
